DataPackage reports a wrong time range once a row is stamped 0. Rows created at 0 and then 5000 give a minTime of 5000, although the package still holds the row at 0. For rows before 0, maxTime can go wrong in the same way. The range should cover every row that getOrCreateRow or createRow has made, whatever the timestamps and their order. This matters because the range decides which stored data sets are read back when a package is saved. Results for packages without a row at 0 must stay as they are, and so must the serialized form.

Both row-creating methods end with the same pair of checks: take the time as minTime if minTime is 0 or the time is smaller, and take it as maxTime if maxTime is 0 or the time is larger. The field comment says that 0 means no row yet. That holds only as long as no row is ever stamped 0. Once one is, the same value means both "nothing recorded" and "the earliest row is at 0", and the checks always choose the first reading.

Rows at 0 and then 5000 show it. The first call leaves both bounds at 0, which happens to be right. The second call finds minTime equal to 0, treats it as empty and overwrites it with 5000, and maxTime also becomes 5000. The package now claims the range 5000 to 5000 while holding a row at 0. With the ambiguity removed, the second call should leave minTime at 0 and only raise maxTime, giving 0 to 5000.

The result also depends on order, which makes the fault easy to miss. Rows at 5000 and then 0 end with a correct range of 0 to 5000, because the last step lowers minTime properly. A third row at 7000 then finds minTime at 0 and replaces it, so the range collapses to 7000 to 7000 and loses two rows. The upper bound has the mirrored problem with times before 0: rows at -2000, 0 and -1000 leave maxTime at -1000 today, where 0 is right.

This has an effect beyond the getters. Factory's storing code asks the device for its data sets from getMinTime() minus 1000 up to getMaxTime(), so in the 0 and 5000 case it starts reading at 4000 and never looks at what is already stored around 0. That read is probably there to match new rows against existing ones, in which case a missed row would be handled as if nothing were stored for it. A timestamp of 0 is unusual, but a device with an unset clock could plausibly deliver one, and the import paths pass on whatever time they are given.

The obvious cure would be a different sentinel, such as the largest long for minTime, or a pair of boolean fields. I don't want either. The class is Serializable with a fixed serialVersionUID, so new fields would change what is written, and packages written earlier would come back with flags that say nothing about their rows. A different sentinel would also change what getMinTime returns for a package without rows, which is 0 today. The information needed to settle the question is already in the package: 0 is a real bound exactly when some row is stamped 0.

Asking only whether rowList is empty would be simpler, but it is not quite equivalent. rows() hands out the live list, so a caller may append a row directly, without touching the bounds. The next createRow(5000) would then find a non-empty list with minTime still 0 and keep 0 as the minimum, where today it gives 5000. Looking for a row that is actually stamped 0 avoids that change, because such a list still counts as having no bound unless it really holds a row at 0.

The look through the rows only happens while a bound is 0. For ordinary timestamps the first row moves both bounds away from 0, and from then on the test is a single comparison. When a row at 0 does exist, the search stops at it, so a long package that starts at 0 stays cheap too. That matters for createRow, which bulk copies and imports call once per data set and which should not become a full scan each time.

Since both methods carry the same stamping and range code, I want that rule in one place, so that a correction cannot reach one and miss the other. The stamping itself stays as it is: each new row still gets the time, the current period and the device id. getOrCreateRow still reuses an existing row when it has found one, and createRow still appends without checking, so two calls with the same time still give two rows.

The setters keep their present meaning. setMinTime(1000) before any row still holds when a row arrives at 2000, and setting a bound to 0 still lets the next row replace it, now with the exception that a row at 0 keeps it. Three comments need to follow: the one on the fields, the one in rows(), because adding or removing a row at 0 through the live list now influences how a bound of 0 is read, and a short one at the setters.

Tests should pin down 0 then 5000, then 5000, 0 and 7000, for both getOrCreateRow and createRow, and -2000, 0 and -1000 for the upper bound. The usual 5000 then 3000 should still give 3000 to 5000, and an empty package should still report 0 for both bounds. One more case should append a row directly through rows() at a time other than 0 and check that the next created row still sets minTime.

@@ -25,8 +25,9 @@
   HashMap <Integer,Double> offsetMap = new HashMap<Integer,Double>();
 
   /**
-   * 0 means no row yet. For example, adding rows at 5000 and then 3000 leaves minTime 3000 and
-   * maxTime 5000.
+   * 0 means no row yet, unless a row is stamped 0. Then 0 is a real bound and is kept. For example,
+   * adding rows at 5000 and then 3000 leaves minTime 3000 and maxTime 5000, and adding rows at 0
+   * and then 5000 leaves minTime 0 and maxTime 5000.
    */
   long minTime=0;
   long maxTime=0;
@@ -58,15 +59,7 @@
     }
     if (dataPackageRow == null)
     {
-      dataPackageRow = new DataPackageRow(this);
-      dataPackageRow.setTimeStamp(time);
-      dataPackageRow.setPeriod(period);
-      dataPackageRow.setDeviceID(deviceID);
-      rowList.add(dataPackageRow);
-      if (minTime == 0 || time < minTime)
-        minTime = time;
-      if (maxTime == 0 || time > maxTime)
-        maxTime = time;
+      dataPackageRow = addRow(time);
     }
     return dataPackageRow;
   }
@@ -74,16 +67,42 @@
   public DataPackageRow createRow(long time)
   {
     // Appends without checking for an existing row, so two calls with the same time give two rows.
+    return addRow(time);
+  }
+
+  private DataPackageRow addRow(long time)
+  {
     DataPackageRow dataPackageRow = new DataPackageRow(this);
     dataPackageRow.setTimeStamp(time);
     dataPackageRow.setPeriod(period);
     dataPackageRow.setDeviceID(deviceID);
+    widenTimeRange(time);
     rowList.add(dataPackageRow);
-    if (minTime == 0 || time < minTime)
+    return dataPackageRow;
+  }
+
+  private void widenTimeRange(long time)
+  {
+    if (isUnset(minTime) || time < minTime)
       minTime = time;
-    if (maxTime == 0 || time > maxTime)
+    if (isUnset(maxTime) || time > maxTime)
       maxTime = time;
-    return dataPackageRow;
+  }
+
+  /**
+   * Tells whether a bound of the time range still waits for its first row. The rows are only
+   * searched while the bound is 0, so ordinary timestamps cost a single comparison.
+   */
+  private boolean isUnset(long bound)
+  {
+    if (bound != 0)
+      return false;
+    for (DataPackageRow r:rowList)
+    {
+      if (r.getTimeStamp() == 0)
+        return false;
+    }
+    return true;
   }
 
   public String getDeviceName()
@@ -120,8 +139,8 @@
 
   public ArrayList<DataPackageRow> rows()
   {
-    // Returns the live list, so changes by callers affect this package, though not minTime or
-    // maxTime.
+    // Returns the live list, so changes by callers affect this package. They do not update minTime
+    // or maxTime, but a row at 0 in the list decides whether a bound of 0 counts as set.
     return rowList;
   }
 
@@ -137,6 +156,8 @@
     return minTime;
   }
 
+  // Setting a bound to 0, here or in setMaxTime, lets the next new row replace it, unless the
+  // package holds a row at 0.
   public void setMinTime(long minTime) {
     this.minTime = minTime;
   }
